Several of the transaction list tests can fail or pass for the wrong reason. The create test reads storage once, straight after Save, so a slow write looks like a missing list. The rename test does not prove that the editor closed or that the old name is gone. The delete test never checks that the list survives until the dialog is confirmed. The sharing test takes whichever started intent comes first, and it accepts a link whose code is the word "null". Each test should wait for its result and check what its name promises, with no existing check weakened.

The create test has the plainest fault. After typeName("Holiday") it calls getAllTransactionListsOnce a single time and asserts on that one result. Nothing in those lines waits for the write. The delete test polls the same data source for up to ten seconds, which suggests that storage work is not expected to be finished when a click returns.

Suppose the stored names at that moment are still only the default list's name, and "Holiday" arrives a little later. The present assertion evaluates "Holiday" in names as false and fails, although the app is correct. With polling, the first read gives false, a later read includes "Holiday", and the test goes on. If the name never arrives, the test still fails, only after ten seconds.

The present failure message prints every stored name, and I want to keep that. A bare waitUntil would throw a ComposeTimeoutException that says nothing about the names. I therefore put the polling in a small helper that remembers the last names it read, catches that exception and throws an AssertionError that carries both the names and the cause. The rename test needs the same wait, so a shared helper is better than a second copy of the loop.

The create assertion also uses Kotlin's assert, which does nothing when the JVM runs without assertions enabled. Test runs usually enable them, but a check should not depend on that. The JUnit assertions are already imported, so I use those instead.

Finding "Holiday" afterwards only proves something if it was absent before. I read the names after the picker has opened and require that "Holiday" is not among them. After the save I require exactly one "Holiday" and a total one larger than before. With one stored list beforehand, the expected total is two. A save that overwrote the existing list would leave one and fail, whereas the present check would accept it. Reading the first snapshot after the picker opens matters, because the default list may only be created once the app has started.

The rename test says in its name that the screen closes, but it only waits for a node that shows "Holiday 2025" and has no set-text action. A title on the edit screen that repeated the new name would satisfy that condition with the editor still open. I add a wait until no node shows the button_save label. That label probably appears only on the create and edit screens. If the picker had its own Save label, this wait would time out, so that is worth confirming on the first run.

The rename test then reads the model by list.id, which is a good check, and I keep it unchanged. In front of it I wait until the new name is stored, so the read cannot run ahead of the write. I also check that "Holiday 2025" occurs once and that "Holiday" no longer occurs. With the present lines, a rename that updated the right row and also left a copy under the old name would pass. With the new lines, the names would contain both "Holiday" and "Holiday 2025", and the last assertion would fail.

The delete test is called deleteAsksFirstThenRemovesTheList, yet only the second half is tied to storage. It waits for the dialog title, confirms, and polls until the model is null. If the app removed the list on the first tap and merely showed the dialog afterwards, every present step could still succeed. I therefore read the model while the dialog is open and require its name to be "Holiday". A deletion that began on the first tap but had not reached storage could still slip past this read, so it is not a complete proof, but it catches the straightforward mistake.

Once the model is gone from storage, I also wait for the "Holiday" row to disappear from the screen. I exclude nodes with a set-text action, as the rename test does, so that a name field which is still closing does not count as a row. A test that dismisses the dialog would be a useful addition, but it needs the label of the dismiss button, which I would have to look up, so I leave it out.

The sharing test has two separate faults. The first is that nextStartedActivity returns recorded intents in the order they were started. If anything before the tap on the share button has started an activity, that intent is popped first. It carries no EXTRA_INTENT, so the double-bang fails with a null pointer error that says nothing about sharing. I considered skipping over intents without that extra, but that would also hide an unrelated activity started by the share button itself. Emptying the record immediately before the click is stricter, because the next intent must then come after the tap.

I also compare the wrapped intent's action with ACTION_SEND before reading its text. An intent without a wrapped one then fails with a message that prints what was started. The wait of thirty seconds stays as it is.

The second fault lies in the expected value. The code is read with prefs["code"], then toString, then trim. Kotlin's toString on a null reference gives the text "null". If the team exists but has no code, the expected link ends in code=null. An app that made the same mistake would send the same link, and assertEquals would pass. With the new lines the absent value stays null, the test waits up to twenty seconds for a real one, and it fails if none appears. A JSON null also prints as null, and an empty string would prove equally little, so I treat both as absent. An ordinary value such as the JSON string "abc" still becomes abc without its quotes.

I leave the wait for the team before openEdit alone and do not extend it to the code. The app may store the code only when the user shares, in which case waiting for it earlier would never finish. Reading the code after the intent has been captured works in both orders. If the link went out before a code existed, the link would carry something else, and the comparison would fail, as it should.

All of this stays inside the test class, so no application behaviour changes. The one new import is ComposeTimeoutException, which comes from the Compose test library that the file already uses. The extra waits cost almost nothing when the app behaves, because waitUntil returns as soon as its condition holds. Both the id lookup after renaming and the final link comparison keep their exact expectations.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.ComposeTimeoutException
 import app.altelio.android.R
 import app.altelio.android.data.db.main.transactions.TransactionListEntity
 import app.altelio.android.data.db.main.transactions.TransactionLocalDataSource
@@ -55,6 +56,26 @@
      */
     private val data get() = GlobalContext.get().get<TransactionLocalDataSource>()
 
+    /** The names of all stored lists, read from the data source on each call. */
+    private fun storedNames() = compose.io { data.getAllTransactionListsOnce() }.map { it.name }
+
+    /**
+     * Polls storage for up to ten seconds until a list called [name] is there. The click on a save
+     * button may return before the write it causes has finished, so a single read is not enough.
+     */
+    private fun waitForStoredName(name: String) {
+        var names = storedNames()
+        try {
+            compose.waitUntil(10_000) {
+                names = storedNames()
+                name in names
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not say what was stored, so the message lists every name.
+            throw AssertionError("$name is not among the stored lists: $names", e)
+        }
+    }
+
     /** Home's list label opens the list picker. */
     private fun openPicker(): String {
         compose.startAtHome()
@@ -76,12 +97,17 @@
     @Test
     fun createFromThePickerAddsTheList() {
         openPicker()
+        // The name must be absent first, or finding it afterwards would say nothing about the save.
+        val before = storedNames()
+        assertTrue(before.toString(), "Holiday" !in before)
         compose.clickIconButtonBeside(compose.activity.getString(R.string.lists_shared_private), above = true)
         compose.waitForText(compose.activity.getString(R.string.button_save))
         typeName("Holiday")
-        val names = compose.io { data.getAllTransactionListsOnce() }.map { it.name }
-        // If Holiday is missing, the failure message lists every stored name.
-        assert("Holiday" in names) { names.toString() }
+        waitForStoredName("Holiday")
+        // The list is added once, next to the lists that were there before.
+        val names = storedNames()
+        assertEquals(names.toString(), 1, names.count { it == "Holiday" })
+        assertEquals(names.toString(), before.size + 1, names.size)
     }
 
 
@@ -105,6 +131,14 @@
         typeName("Holiday 2025")
         // the edit screen closes onto the picker, whose row shows the new name
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Holiday 2025") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The save button belongs to the edit screen, so that screen has closed once it is gone.
+        val save = compose.activity.getString(R.string.button_save)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(save).fetchSemanticsNodes().isEmpty() }
+        waitForStoredName("Holiday 2025")
+        // The new name replaces the old one: it is stored once, and no list keeps the old name.
+        val names = storedNames()
+        assertEquals(names.toString(), 1, names.count { it == "Holiday 2025" })
+        assertTrue(names.toString(), "Holiday" !in names)
         // The name is read back from storage, so the test checks that the rename was saved and not
         // only shown.
         assertEquals("Holiday 2025", compose.io { data.getTransactionListModel(list.id) }?.name)
@@ -116,11 +150,18 @@
         openEdit("Holiday")
         compose.clickText(compose.activity.getString(R.string.button_delete))
         compose.waitForText(compose.activity.getString(R.string.transactionList_detail_alert_delete_title))
+        // Asking first means that nothing is removed yet: while the dialog is open, the list is
+        // still stored under its name.
+        assertEquals("Holiday", compose.io { data.getTransactionListModel(list.id) }?.name)
         // The dialog repeats the delete label, so the last match is taken to hit the dialog's
         // confirm button rather than the screen's.
         compose.clickLastText(compose.activity.getString(R.string.button_delete))
         // Storage is polled for up to ten seconds until no list with that id is left.
         compose.waitUntil(10_000) { compose.io { data.getTransactionListModel(list.id) } == null }
+        // The row goes too. A name field that is still closing is not a row, so it is left out.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Holiday") and !hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -139,15 +180,26 @@
         // the shared link needs that team's code.
         compose.waitUntil(20_000) { synchronized(compose.backend()) { compose.backend().state.teams.containsKey(list.id) } }
         openEdit("Holiday", home)
+        // Intents recorded before the click are dropped, so that the one checked below can only
+        // have been started after it.
+        val application = shadowOf(compose.activity.application)
+        while (application.nextStartedActivity != null) Unit
         compose.onAllNodesWithText(compose.activity.getString(R.string.transaction_list_button_share))[0].performClick()
         var shared: Intent? = null
         // nextStartedActivity pops the next recorded started intent from Robolectric's shadow
         // application; for sharing this is a chooser that wraps the send intent in EXTRA_INTENT.
-        compose.waitUntil(30_000) { shared = shadowOf(compose.activity.application).nextStartedActivity; shared != null }
-        val text = (shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        compose.waitUntil(30_000) { shared = application.nextStartedActivity; shared != null }
+        val send = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("No send intent inside $shared", Intent.ACTION_SEND, send?.action)
+        val text = send!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // prefs["code"] is a JSON element whose toString keeps the string's quotes, which trim
-        // then removes.
-        val code = synchronized(compose.backend()) { compose.backend().state.teams.getValue(list.id).prefs["code"] }.toString().trim('"')
+        // then removes. A missing, null or empty code counts as none: as text a missing one would
+        // read "null", and a link that carries the same word would then match it.
+        fun teamCode() = synchronized(compose.backend()) { compose.backend().state.teams.getValue(list.id).prefs["code"] }
+            ?.toString()?.trim('"')?.takeIf { it.isNotEmpty() && it != "null" }
+        // The team may exist before its code does, so the code is waited for as well.
+        var code: String? = null
+        compose.waitUntil(20_000) { code = teamCode(); code != null }
         assertEquals("https://www.app-site.example/share-list?id=${list.id}&code=$code", text)
     }
 }
